The helper can put meters, timers and counters into the shared MetricRegistry, but it has no way to take them out again. When an annotated bean is destroyed or a context is refreshed, its metrics stay registered forever. Reporters keep publishing stale values, and nothing can clear them short of going to the registry by hand with names rebuilt the same way. We need removal that mirrors creation: single meters, timers and counters by name, a meter's total/success/failure series by base name, and every annotated metric of a class in one call. Removal must never delete a same-named metric of a different kind.

Today the helper is strictly additive. Each getOrCreate method checks the registry's typed map, for example metricRegistry.getMeters().containsKey(meterName). It calls the registry's factory only when the name is absent, then reads the metric back from the typed map. scanClassAndDiscoverMetrics walks the @Meter, @Timer and @Counter annotations of the unproxified class and registers everything it finds. Nothing in the file ever calls metricRegistry.remove. The constructor comment says the registry is held by reference, so whatever this helper registers is visible to every other holder, and it stays there for the life of the registry.

That is a real gap for a component that runs inside a container. A bean that goes away leaves behind "OrderService.save", "OrderService.save.success", "OrderService.save.failure" and so on. A reporter attached to the registry keeps emitting their last rates. If a caller wants to clean up, it has to rebuild the names exactly as getMetricName and getOrCreateMeters do: simple class name, a dot, the annotation name, then the two suffixes. That naming knowledge belongs here and nowhere else.

So I want the inverse operations to sit next to the creating ones, at the same three levels the file already has. First, removing one meter, timer or counter by its full name. Second, removing the three-meter series for a base name. Third, removing everything a class declares through its annotations, as the counterpart of scanClassAndDiscoverMetrics.

The single-name removals need one care point. MetricRegistry.remove(name) removes whatever is registered under that name, whatever its kind. If removeTimer("OrderService.load") were a plain pass-through, it could delete a gauge or histogram that some other part of the program registered under the same name. I will mirror the existing guard instead. removeMeter returns false when getMeters() has no such key and only otherwise calls metricRegistry.remove, returning its result. removeTimer and removeCounter work the same way against getTimers() and getCounters(). A name that belongs to another kind of metric is left in place and the answer is false. There is a small window between the check and the removal if another thread re-registers the name in between, but the getOrCreate methods have the same check-then-act shape, and I am not going to change the file's concurrency model for this.

For the series I considered returning a count or a boolean, but a list of the names actually removed is more useful. removeClassMetrics can append it directly, and a caller can log or assert on exactly what went away. removeMeters builds the same three names that getOrCreateMeters builds, base, base + SUCCESS_SUFFIX and base + FAILURE_SUFFIX, in total, success, failure order, which matches TOTAL_INDEX, SUCCESS_INDEX and FAILURE_INDEX. It keeps only the names for which removeMeter returned true. If someone has already removed the success meter by hand, the result simply omits it.

The class-level removal copies the structure of scanClassAndDiscoverMetrics on purpose. It unproxifies the class, scans meters, then timers, then counters with ReflectionUtils.scanClassMethodsForAnnotation, and computes each full name with getMetricName(unproxifiedClass, name). That way a proxied class resolves to the same names that creation used. I considered making it consume the map that scanClassAndDiscoverMetrics returns. That map is keyed by bare annotation names and, as its own comment says, a later annotation with the same name replaces an earlier entry. A meter "save" and a counter "save" cannot both be found through it. Scanning again avoids that loss and does not depend on the caller having kept the map.

I also considered a removeMatching style API that takes the registry's MetricFilter and wipes every name starting with "OrderService.". I rejected it. The prefix is the simple class name, and getMetricName already notes that same-named classes in different packages share metrics. A prefix sweep would also hit metrics registered by hand that merely start with the same text. Removing exactly the names the annotations declare is narrower and predictable.

The return value of removeClassMetrics is the list of full registry names removed, meters first, then timers, then counters. That is the same order as the scan. If two methods carry @Meter(name = "save"), they share one series. The first pass removes it and the second removeMeters call finds nothing, so no name appears twice in the result.

Here is a concrete example. Take a class OrderService with one method annotated @Meter(name = "save") and one annotated @Timer(name = "load"), after the scan has run. Today the registry holds "OrderService.save", "OrderService.save.success", "OrderService.save.failure" and "OrderService.load", and this class gives no way to clear them. With the new methods, removeClassMetrics(OrderService.class) returns ["OrderService.save", "OrderService.save.success", "OrderService.save.failure", "OrderService.load"] and the registry no longer contains any of them. A second call returns an empty list. If instead a gauge had been registered as "OrderService.load" by other code, the timer scan would find getTimers() without that key. removeTimer returns false, the gauge survives, and the result holds only the three meter names.

There are consequences for existing callers. MetricsAspect asks the helper for meters, timers and counters each time through getOrCreateMeters, getOrCreateTimer and getOrCreateCounter. After a removal, the next advised call simply registers fresh metrics under the same names, starting from zero. I want that behaviour, and the javadoc of removeClassMetrics should say it. Metric objects handed out earlier, including the arrays inside a map previously returned by scanClassAndDiscoverMetrics, stay usable, but the registry no longer reports them. Nothing about creation changes. The getOrCreate methods, the name format, the suffixes, the index constants and the scan's return value all stay as they are.

The comments need small updates so they stay true. The class javadoc currently describes only initialising metrics, so I will add that metrics can be removed again and that removal only touches a name registered as the expected kind. The constructor comment says metrics created here are visible to every other holder. Removal is shared in the same way, so I will extend that sentence. The scan's javadoc gains a pointer to its counterpart. The only new import is Guava's Lists, from the library whose Maps the file already uses, for Lists.newArrayList in the file's existing style.

Tests should pin down several things. removeMeter, removeTimer and removeCounter each return true once and false on a repeat call. Each of them returns false and leaves the metric registered when the name belongs to another kind; a counter and a timer named "x" are the obvious pair. removeMeters returns the three names in total, success, failure order, and omits any that were already gone. removeClassMetrics on a proxied class removes the same names that scanClassAndDiscoverMetrics created for the plain class. A getOrCreate call after removal yields a new instance whose count starts at zero.

The registry probably notifies its listeners on each remove, which is what lets attached reporters drop the stale entries. That is the point of doing the removal through the registry rather than around it.

@@ -5,6 +5,7 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -14,6 +15,8 @@
  * Utility class that takes a MetricRegistry and provides various ways to initialize metrics
  * that are immediately ready to be used by the registry.
  * A metric is only created in the registry if it is not already registered under the same name.
+ * Metrics created this way can be removed again, one by one or for a whole class at once; removal
+ * only touches a name when it is registered as the expected kind of metric.
  */
 public class MetricRegistryHelper {
 
@@ -35,7 +38,7 @@
 
     /**
      * The registry is held by reference, so metrics created here are visible to every other holder
-     * of it.
+     * of it, and metrics removed here disappear for every other holder as well.
      */
     public MetricRegistryHelper(MetricRegistry metricRegistry) {
         this.metricRegistry = metricRegistry;
@@ -92,6 +95,21 @@
         return result;
     }
 
+    /**
+     * Removes the series of Meters (total, successes, failures) registered under the input base name.
+     * @return The names that were actually removed, in total, success, failure order.
+     */
+    public List<String> removeMeters(String meterBaseName) {
+        List<String> removed = Lists.newArrayList();
+        String[] names = {meterBaseName, meterBaseName + SUCCESS_SUFFIX, meterBaseName + FAILURE_SUFFIX};
+        for (String name : names) {
+            if (removeMeter(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
     /** Gets or creates a Meter based off the input string. */
     public Meter getOrCreateMeter(String meterName) {
         // The registry call is only made when the name is absent; the result is always read back
@@ -102,6 +120,18 @@
         return metricRegistry.getMeters().get(meterName);
     }
 
+    /**
+     * Removes the Meter registered under the input name.
+     * @return true if a Meter was registered under that name and has been removed; false if the name
+     *         is absent or belongs to another kind of metric, which is then left in place.
+     */
+    public boolean removeMeter(String meterName) {
+        if (!metricRegistry.getMeters().containsKey(meterName)) {
+            return false;
+        }
+        return metricRegistry.remove(meterName);
+    }
+
     /** Gets or creates a Timer based off the input string. */
     public Timer getOrCreateTimer(String timerName) {
         if (!metricRegistry.getTimers().containsKey(timerName)) {
@@ -110,6 +140,18 @@
         return metricRegistry.getTimers().get(timerName);
     }
 
+    /**
+     * Removes the Timer registered under the input name.
+     * @return true if a Timer was registered under that name and has been removed; false if the name
+     *         is absent or belongs to another kind of metric, which is then left in place.
+     */
+    public boolean removeTimer(String timerName) {
+        if (!metricRegistry.getTimers().containsKey(timerName)) {
+            return false;
+        }
+        return metricRegistry.remove(timerName);
+    }
+
     /** Gets or creates a Counter based off the input string. */
     public Counter getOrCreateCounter(String counterName) {
         if (!metricRegistry.getCounters().containsKey(counterName)) {
@@ -118,12 +160,25 @@
         return metricRegistry.getCounters().get(counterName);
     }
 
+    /**
+     * Removes the Counter registered under the input name.
+     * @return true if a Counter was registered under that name and has been removed; false if the name
+     *         is absent or belongs to another kind of metric, which is then left in place.
+     */
+    public boolean removeCounter(String counterName) {
+        if (!metricRegistry.getCounters().containsKey(counterName)) {
+            return false;
+        }
+        return metricRegistry.remove(counterName);
+    }
+
 
     /**
      * Scans the input class for method annotation elements.
      * @param clazz Class object to scan.
      * @return A string map of the metrics discovered. The map keys are user defined metric names.
      *         Values are pointers to the metrics that can be now found in the MetricRegistry.
+     *         The metrics registered here can be removed again with removeClassMetrics.
      */
     public Map<String, Metric[]>scanClassAndDiscoverMetrics(Class<?> clazz){
         Class<?> unproxifiedClass = ReflectionUtils.unproxifyClass(clazz);
@@ -152,5 +207,41 @@
         return metrics;
     }
 
+    /**
+     * Removes from the MetricRegistry every metric declared by the method annotations of the input class;
+     * the counterpart of scanClassAndDiscoverMetrics.
+     * Metric objects handed out earlier stay usable but are no longer reported by the registry;
+     * a later getOrCreate call for the same name registers a fresh metric.
+     * @param clazz Class object to scan.
+     * @return The full registry names that were removed, meters first, then timers, then counters.
+     */
+    public List<String> removeClassMetrics(Class<?> clazz){
+        Class<?> unproxifiedClass = ReflectionUtils.unproxifyClass(clazz);
+        List<String> removed = Lists.newArrayList();
+
+        List<com.ixrezo.content.metrics.aspects.annotations.Meter> meters = ReflectionUtils.scanClassMethodsForAnnotation(unproxifiedClass, com.ixrezo.content.metrics.aspects.annotations.Meter.class);
+        for(com.ixrezo.content.metrics.aspects.annotations.Meter meter : meters){
+            removed.addAll(removeMeters(getMetricName(unproxifiedClass, meter.name())));
+        }
+
+        List<com.ixrezo.content.metrics.aspects.annotations.Timer> timers = ReflectionUtils.scanClassMethodsForAnnotation(unproxifiedClass, com.ixrezo.content.metrics.aspects.annotations.Timer.class);
+        for(com.ixrezo.content.metrics.aspects.annotations.Timer timer : timers){
+            String timerName = getMetricName(unproxifiedClass, timer.name());
+            if (removeTimer(timerName)) {
+                removed.add(timerName);
+            }
+        }
+
+        List<com.ixrezo.content.metrics.aspects.annotations.Counter> counters = ReflectionUtils.scanClassMethodsForAnnotation(unproxifiedClass, com.ixrezo.content.metrics.aspects.annotations.Counter.class);
+        for(com.ixrezo.content.metrics.aspects.annotations.Counter counter : counters){
+            String counterName = getMetricName(unproxifiedClass, counter.name());
+            if (removeCounter(counterName)) {
+                removed.add(counterName);
+            }
+        }
+
+        return removed;
+    }
+
 
 }
